When the file outline is too long for one answer, the tool cuts it off silently. Only the totals hint that items are missing, and nothing says which offset gives the next ones. An offset past the last item returns no items and no explanation. Long file content ends in a bare truncation marker that does not say where in the file it stopped.

A partial answer should state which items it lists and how to continue, say when an offset is past the end, and give the line where the missing content starts. Answers that are already complete at offset 0 should stay as they are.

The text that `outline` builds starts with two totals and then lists `items.drop(offset).take(MAX_ITEMS)`, so at most 100 items go into one answer. After that comes the file content, but only when `offset` is 0, and it is cut at `MAX_CONTENT`, which is 30,000 characters. Both limits are sensible, but the answer hardly mentions them. The reader is probably a model that has to decide on its next call, and it gets the number of items without being told that the list in front of it is incomplete.

Take a file with 250 matching declarations. At offset 0 the answer says "Total outline items: 250", lists 100 lines and moves straight on to the content. To continue, the reader has to count the lines, compare the count with the total and guess that `offset` counts items and not lines of the file. At offset 300 the same file gives the two totals and nothing else, which is easily mistaken for a file whose declarations were not recognised.

I want a single sentence after the listed items, chosen from the offset and the total. For the 250-item file, offset 0 then gives "Showing items 1-100 of 250; use offset 100 for the next ones." Offset 200 gives "Showing items 201-250 of 250; there are no more." Offset 300 gives "No items at offset 300; the file has 250 in total." When the offset is 0 and everything fits, there is no sentence at all, because such an answer is complete and should not change. That case includes a file without any declarations.

The content has the same gap. It ends in `<truncated>`, which says that something is missing but not where it begins. With 1,000 lines of 69 characters each, separated by newlines, the first 30,000 characters end inside line 429, and today's answer does not say so. I add "The rest starts in line 429 of 1000." after the marker. I keep the marker itself as it is, since something else may look for it. The line number comes from calling `lines()` on the part that is shown, the same function that produces the total, so both numbers follow the same rule for line breaks. If the cut falls right after a newline, the count already points to the next line, which is why the sentence says where the rest starts and not where the shown part ends.

Raising `MAX_ITEMS` or `MAX_CONTENT` would only move the point where the silence begins, and it would make every large answer bigger. Returning an error for an offset past the end would be harsher than necessary: today that call succeeds and returns correct totals, and a caller that pages until nothing comes back may rely on it. A sentence in the text keeps the call successful and still explains the empty list.

The boundaries need care. Exactly 100 items at offset 0 must give no sentence, while 101 items must announce offset 100. An offset equal to the total lists nothing, so it belongs with the offsets past the end. I check for that case first, which also means that `offset + MAX_ITEMS` is only computed when the offset is below the total. A negative offset still fails in `drop`, before the new sentence is reached.

The signature of `outline` stays the same, and `ReadFileOutlineTool` only constructs the handler from the context, the file system and the arguments, so it needs no change. The comments on the class and on `outline` should mention the new sentences. Tests should pin down totals of 100 and 101 at offset 0, a last page, an offset equal to the total, and an offset above zero for a file with no items. For the content, they should cover a text of exactly 30,000 characters, which stays uncut, and a longer one whose reported line number is checked.

@@ -9,7 +9,8 @@
 
 /**
  * Answers a view_file_outline call: the file's classes and functions (found by their declaring keywords, as this
- * IDE's files are plain text) with their line ranges, the totals, and at offset 0 the file's content.
+ * IDE's files are plain text) with their line ranges, the totals, and at offset 0 the file's content. A partial
+ * answer says so: which items it lists, the offset of the next ones, and the line where the missing content starts.
  */
 class DefaultReadFileOutlineToolHandler(
   val context: ToolContext,
@@ -32,7 +33,32 @@
     private const val MAX_ITEMS = 100
     private const val MAX_CONTENT = 30_000
 
-    /** The outline of [text]: each declaration line with its line range (to the last line more indented than it). */
+    /**
+     * Tells which of the [total] items the page at [offset] lists and how to go on, or null if that page is the
+     * first one and lists them all.
+     */
+    private fun pageNote(offset: Int, total: Int): String? =
+      when {
+        offset > 0 && offset >= total -> "No items at offset $offset; the file has $total in total."
+        total - offset > MAX_ITEMS -> {
+          val next = offset + MAX_ITEMS
+          "Showing items ${offset + 1}-$next of $total; use offset $next for the next ones."
+        }
+        offset > 0 -> "Showing items ${offset + 1}-$total of $total; there are no more."
+        else -> null
+      }
+
+    /** [text] itself if it is short enough, otherwise its start and the line where the missing rest starts. */
+    private fun limitContent(text: String, totalLines: Int): String {
+      if (text.length <= MAX_CONTENT) return text
+      val shown = text.take(MAX_CONTENT)
+      return "$shown\n<truncated>\nThe rest starts in line ${shown.lines().size} of $totalLines."
+    }
+
+    /**
+     * The outline of [text]: each declaration line with its line range (to the last line more indented than it).
+     * Lists at most [MAX_ITEMS] items from [offset] on, followed by a note if these are not all of them.
+     */
     fun outline(text: String, offset: Int): String {
       val lines = text.lines()
       val items = lines.withIndex().mapNotNull { (index, line) ->
@@ -53,10 +79,11 @@
         appendLine("Total lines: ${lines.size}")
         appendLine("Total outline items: ${items.size}")
         items.drop(offset).take(MAX_ITEMS).forEach { appendLine(it) }
+        pageNote(offset, items.size)?.let { appendLine(it) }
         if (offset == 0) {
           appendLine()
           appendLine("File content:")
-          append(if (text.length > MAX_CONTENT) text.take(MAX_CONTENT) + "\n<truncated>" else text)
+          append(limitContent(text, lines.size))
         }
       }
     }
